Each advert type key (0, 1, 2, 128, 256, 512) is written twice in the static setup: once for its label and once for its candidate ids. Anyone adding a type must keep both lists in step by hand. Each type should be declared once, with its label and ids together.

The static block fills two parallel tables. TYPES maps a type key to its label, and IDS maps the same key to its candidate advert ids. They are filled by two separate runs of put calls that repeat every key. The debug screen walks the keys from getAvailableTypes, which come from TYPES, and then loops over getAvailableIds(type) for each one. So a type that is added to TYPES but left out of IDS would give a null array, and that loop would fail. Nothing in the current layout stops the two runs from drifting apart. The link between "Search ad" and its single id 52 also sits eleven lines away from the label.

I want one small private helper that takes the type, its label and its ids and puts them into both tables. The block then has one call per type. The three id arrays have to be computed before those calls, so I move the AdvertView and NativeAds lookups to the top of the block. Putting the labels first has no side effects, so this reordering is harmless. I considered merging the two tables into one structure, but getTypeName and getAvailableIds read them separately, and callers rely on those methods. A helper removes the duplication without touching any public signature.

Results must stay exactly the same. SparseArray orders its keys, so getAvailableTypes still yields 0, 1, 2, 128, 256, 512 no matter which order the calls run in, and the existing comment there stays true. For example, getTypeName(128) returns "Search ad" and getAvailableIds(128) returns a one-element array holding 52, before and after. getAvailableIds(256) is still IntArray.remove(affiliationIds, 52). The NAMES loops, setTestId and getTestAdverts do not change.

A test should check that every key from getAvailableTypes has both a non-null label and a non-null id array. It should also pin the key order and the 128 and 256 id sets.

@@ -26,23 +26,16 @@
 	private static final SparseIntArray TEST_IDS = new SparseIntArray();
 
 	static {
-		TYPES.put(0, "Interstitial");
-		TYPES.put(1, "Banner");
-		TYPES.put(2, "Rectangle");
-		TYPES.put(128, "Search ad");
-		TYPES.put(256, "Bottom ad");
-		TYPES.put(512, "Native ad");
-
 		final int[] advertIds = AdvertView.getAvailableIds(false);
 		final int[] affiliationIds = AdvertView.getAvailableIds(true);
 		final int[] nativeAds = NativeAds.getAvailableIds();
 
-		IDS.put(0, advertIds);
-		IDS.put(1, advertIds);
-		IDS.put(2, advertIds);
-		IDS.put(128, new int[] { 52 });
-		IDS.put(256, IntArray.remove(affiliationIds, 52));
-		IDS.put(512, nativeAds);
+		addType(0, "Interstitial", advertIds);
+		addType(1, "Banner", advertIds);
+		addType(2, "Rectangle", advertIds);
+		addType(128, "Search ad", new int[] { 52 });
+		addType(256, "Bottom ad", IntArray.remove(affiliationIds, 52));
+		addType(512, "Native ad", nativeAds);
 
 		// Names are keyed by the id without the affiliation bit, so a later loop overwrites an
 		// earlier one for the same number; for example, affiliation key 257 replaces the name of
@@ -53,6 +46,15 @@
 			NAMES.put(id, AdvertView.getName(id, true));
 		for (int id : nativeAds)
 			NAMES.put(id, NativeAds.getName(id));
+	}
+
+	/**
+	 * Registers a type's label together with its candidate advert ids, so both tables always hold
+	 * the same type keys.
+	 */
+	private static void addType(int type, String name, int[] ids) {
+		TYPES.put(type, name);
+		IDS.put(type, ids);
 	}
 
 	public static int[] getAvailableTypes() {
